The earnings screen tests mostly work with deliveries that cannot be told apart. A delivery's fee breakdown is checked for one order and one amount, so showing another order's fee could go unnoticed, and nothing checks that the day screen leaves older deliveries out. The busy-day test says three of four orders are listed but never checks it, and it ties the FAQ link and the older history week together, so a failure in the first hides the second. Please cover several distinguishable deliveries, the three-order limit and the older week, with the FAQ and history checks failing independently.

The fee breakdown test clicks "Corner Noodles", waits for "Order fee" and checks that "£4.50" is among the texts. The comment above that check says the overview names no day for the delivery and that its detail is found among today's. That is a lookup, and a lookup is only really tested when there is more than one candidate. With one named delivery and one expected amount, a detail screen that always took the first order of the day could pass.

The busy-day test does have several orders, but it cannot close this gap. It writes five orders from the offsets 0, 0, 0, 0 and 14, and every one of them has the amount 4.5. Their names differ, yet their fees do not, and the test never opens a delivery or the day screen. So the fixture that comes closest to a realistic day is also one in which a mix-up of fees would not show.

The same test has a second weakness. Its comment says that three of the four orders are listed before See more, but the assertions under it only check that the See more view and the tax documents heading show words. If the overview listed two orders, or all four, the test would still pass. The limit is exactly the behaviour that makes See more appear, so I want it asserted and not only described.

Its third weakness is structure. One method opens the FAQ from the overview and then goes on to the history, where another See more loads the older week. These are two features that share a label. If the FAQ viewer does not show "Getting paid", the method stops there and says nothing about the history. Two tests over the same deliveries report each failure on its own.

To split the test I need the setup in one place, because otherwise the server data and the drawer intent get copied. I therefore move it into a helper, `overviewAfter`, which takes the deliveries and the number of history pages, replaces the server's data, opens the overview from the home screen and waits until one of the deliveries is listed. The existing `overview()` stays as it is, since its callers depend on the order that `start()` works through to delivered.

I describe each order with a small `Delivery` class that holds a shop name, an amount and a number of days ago. The alternative is to keep passing bare offsets, as the present `listOf(0L, 0, 0, 0, 14)` does, but then amount and name cannot vary without a second parallel list. With named fields a test reads as what the rider did, and the JSON stays in one place with the same keys, ids and currency values as before.

The date needs some care. Today the index is pasted after a literal zero, as in `T00:0${i}:00Z`, so index 4 gives T00:04:00Z, but index 10 would give T00:010:00Z, which is not a valid time. A helper that accepts any number of deliveries should not carry that trap. I build the value with `atTime(0, i)` and append the seconds and the zone. `LocalDateTime` prints no seconds when they are zero, so index 4 still gives T00:04:00Z, and index 10 now gives T00:10:00Z.

I keep the UTC date that the present setup uses, because the timestamps end in Z and the offsets are subtracted from that day. In the first hour after midnight in the British summer the UTC date and the London date differ, and the day screen probably goes by the rider's zone. That limit exists in the present lines too. Changing the clock is a separate matter, so I leave it alone here.

For the fee breakdown I use two deliveries of today, "First shop" at 4.5 and "Second shop" at 6.25, and open both from the same overview. Suppose the detail screen always picked the first order. Clicking "Corner Noodles" under the present check would still find "£4.50" and pass. Under the new test, clicking "Second shop" would show "£4.50" where "£6.25" is required, and it would fail. I also assert that the other order's fee is absent, so a screen that mixes both fees fails as well.

Opening both rows matters, because a screen that always picked the last order would satisfy a test that only clicked the second one. Going through both in one loop is enough: `opened` takes the next started intent from the overview each time, and the busy-day test already opens two screens in turn from one overview. Including the texts in the failure message makes it clear which order was shown.

The day screen gets its own case with the same two shops of today and an "Older shop" dated 14 days back. The summary card is clicked, and the screen must list both of today's shops and not the older one. The absence check is the important half. Loading too wide a range would still show today's deliveries, so only a delivery that must not appear can reveal it. The presence check guards against the opposite mistake of listing a single delivery.

For the overview limit I count how many of the busy day's shops are among the texts and expect 3, and I require that "Shop 4", the order from two weeks before, is not one of them. I do not say which three of today's orders are listed, because the order of the rows is not something this test should fix. The wait for the `see_more` view stays in front of these checks, so the list has been rendered before I count.

The limit has another side, so I add a day with exactly three deliveries. All three must be listed and no See more may be shown. I expect this from a screen that lists three of four and then offers the rest, but the exact threshold in the presenter still has to be confirmed by running the test. The present code waits for the view to become non-null, which suggests that it is created on demand. I accept either an absent or a hidden view, because the rider sees no difference between them.

The history half keeps its flow and its two pages, now passed explicitly through `historyPages`. Before clicking See more I add a check that "1 order" is not on screen yet. Without it, a first page that already held the older week would satisfy the final wait, and the click would prove nothing. With it, the appearance of "1 order" can only follow from loading the next page. Every check that the combined test makes today is still made in one of the two tests that replace it.

@@ -122,6 +122,12 @@
         EarningsLoader(repository, MainThread.schedulers)
     }
 
+    /** An order from the restaurant [shop], delivered [daysAgo] days before today for [amount] pounds. */
+    private class Delivery(val shop: String, val amount: Double, val daysAgo: Long = 0)
+
+    /** Four orders delivered today, one more than the overview lists, and one two weeks before. */
+    private val busyDay = Array(4) { Delivery("Shop $it", 4.5) } + Delivery("Shop 4", 4.5, daysAgo = 14)
+
     /** Every screen contract of the earnings presenters, writing down what they render. */
     private class Screens : EarningsView, EarningsScreen, EditableFieldView, EarningsSummaryView, EarningsListView {
         /**
@@ -256,6 +262,29 @@
         return overview
     }
 
+    /**
+     * The overview as the drawer opens it from the home screen, with [deliveries] in place of the
+     * order that start() delivered, and the history on [historyPages] pages. Returns once one of
+     * the deliveries is listed.
+     */
+    private fun overviewAfter(vararg deliveries: Delivery, historyPages: Int = 1): EarningsActivity {
+        StandInServer.stop()
+        // A UTC date; each order's date is this day minus its offset.
+        val day = LocalDate.now(ZoneOffset.UTC)
+        // Ids run from 8001. The index is the minute past midnight; a time on the full minute
+        // prints without seconds, so they are appended with the zone.
+        StandInServer.patchData("delivered_orders", deliveries.mapIndexed { i, delivery ->
+            val time = "${day.minusDays(delivery.daysAgo).atTime(0, i)}:00Z"
+            """{"id": ${8001 + i}, "drn_id": "order-${8001 + i}", "date": "$time", "amount": ${delivery.amount},
+                "restaurant_name": "${delivery.shop}", "currency_symbol": "£", "currency_code": "GBP", "currency_decimals": 2}"""
+        }.joinToString(",", "[", "]"))
+        StandInServer.patchData("earnings", """{"total_pages": $historyPages}""")
+        val home = StandInRider.home(context)
+        val overview = Robolectric.buildActivity(EarningsActivity::class.java, StandInRider.fromDrawer(home, "Earnings")).setup().visible().get()
+        StandInRider.awaitMain { deliveries.any { it.shop in ScreenTexts.texts(overview) } }
+        return overview
+    }
+
     /** Builds the screen that [from] started, as Android would, and waits until it shows [text]. */
     private fun opened(from: android.app.Activity, screen: Class<out android.app.Activity>, text: String): android.app.Activity {
         // nextStartedActivity removes the intent from the shadow's queue, so each call sees the
@@ -312,6 +341,31 @@
         assertTrue(ScreenTexts.texts(delivery).containsAll(listOf("Order details", "Order fee", "£4.50")))
     }
 
+    @Test
+    @Config(application = RiderApp::class)
+    fun eachDeliveryOpensItsOwnFeeBreakdown() {
+        val overview = overviewAfter(Delivery("First shop", 4.5), Delivery("Second shop", 6.25))
+        // Both are opened, so a detail that always takes the first or the last of today's fails.
+        for ((shop, fee, otherFee) in listOf(Triple("First shop", "£4.50", "£6.25"), Triple("Second shop", "£6.25", "£4.50"))) {
+            ScreenTexts.click(overview, shop)
+            val texts = ScreenTexts.texts(opened(overview, EarningsDeliveryDetailActivity::class.java, "Order fee"))
+            assertTrue("$shop: $texts", fee in texts)
+            assertFalse("$shop: $texts", otherFee in texts)
+        }
+    }
+
+    @Test
+    @Config(application = RiderApp::class)
+    fun theDayScreenListsAllOfTodaysDeliveriesAndNoOlderOne() {
+        val overview = overviewAfter(
+            Delivery("First shop", 4.5), Delivery("Second shop", 6.25), Delivery("Older shop", 3.0, daysAgo = 14),
+        )
+        overview.findViewById<View>(com.jalravo.driverapp.feature.earnings.R.id.earnings_summary_card).performClick()
+        val texts = ScreenTexts.texts(opened(overview, EarningsDailyActivity::class.java, "First shop"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("First shop", "Second shop")))
+        assertFalse(texts.toString(), "Older shop" in texts)
+    }
+
     /** A view that shows words: shown, with a text, wider than its padding. */
     private fun assertShowsWords(view: TextView) {
         // Width stays zero until layout has run, so the check waits for it first.
@@ -321,37 +375,44 @@
 
     @Test
     @Config(application = RiderApp::class)
-    fun aBusyDaysSeeMoreOpensTheFaqAndTheHistorysSeeMoreLoadsTheOlderWeek() {
-        // The stand-in again, with four orders delivered today and one two weeks before, the history on two pages.
-        StandInServer.stop()
-        // A UTC date; each order's date is this day minus its offset.
-        val day = LocalDate.now(ZoneOffset.UTC)
-        // Ids run from 8001 to 8005. The index fills the single minute digit, so times run from
-        // 00:00 to 00:04, which works only for fewer than ten orders.
-        StandInServer.patchData("delivered_orders", listOf(0L, 0, 0, 0, 14).mapIndexed { i, ago ->
-            """{"id": ${8001 + i}, "drn_id": "order-${8001 + i}", "date": "${day.minusDays(ago)}T00:0${i}:00Z", "amount": 4.5,
-                "restaurant_name": "Shop $i", "currency_symbol": "£", "currency_code": "GBP", "currency_decimals": 2}"""
-        }.joinToString(",", "[", "]"))
-        // Two pages, so the history shows See more after the first one.
-        StandInServer.patchData("earnings", """{"total_pages": 2}""")
-        val home = StandInRider.home(context)
-        // Opened with the drawer's intent from the home screen, as a rider would open it.
-        val overview = Robolectric.buildActivity(EarningsActivity::class.java, StandInRider.fromDrawer(home, "Earnings")).setup().visible().get()
+    fun aBusyDaysSeeMoreOpensTheFaq() {
+        val overview = overviewAfter(*busyDay)
         StandInRider.awaitMain { overview.findViewById<View>(com.jalravo.driverapp.feature.earnings.R.id.see_more) != null }
 
         // Three of the four orders are listed, then See more, which opens the FAQ; the tax documents have their heading.
+        val texts = ScreenTexts.texts(overview)
+        assertEquals(texts.toString(), 3, busyDay.count { it.shop in texts })
+        // The order from two weeks before is not among the three.
+        assertFalse(texts.toString(), "Shop 4" in texts)
         assertShowsWords(overview.findViewById(com.jalravo.driverapp.feature.earnings.R.id.see_more))
         assertShowsWords(overview.findViewById(com.jalravo.driverapp.feature.earnings.R.id.earnings_tax_documents_title))
         ScreenTexts.click(overview, "See more")
         // The FAQ viewer is expected to show its "Getting paid" text.
         opened(overview, com.jalravo.driverapp.support.view.ZendeskViewerActivity::class.java, "Getting paid")
-
+    }
+
+    @Test
+    @Config(application = RiderApp::class)
+    fun aDayOfThreeDeliveriesIsListedWithoutSeeMore() {
+        val three = busyDay.copyOfRange(0, 3)
+        val overview = overviewAfter(*three)
+        StandInRider.awaitMain { three.all { it.shop in ScreenTexts.texts(overview) } }
+        // Absent or hidden, the rider sees no See more.
+        assertFalse(overview.findViewById<View>(com.jalravo.driverapp.feature.earnings.R.id.see_more)?.isShown == true)
+    }
+
+    @Test
+    @Config(application = RiderApp::class)
+    fun theHistorysSeeMoreLoadsTheOlderWeek() {
+        val overview = overviewAfter(*busyDay, historyPages = 2)
         // The history's first page holds this week, then See more, which loads the older week.
         ScreenTexts.click(overview, "Previous activity")
         // The history's first page counts this week's four orders.
         val history = opened(overview, EarningsHistoryActivity::class.java, "4 orders")
         StandInRider.awaitMain { history.findViewById<View>(com.jalravo.driverapp.feature.earnings.R.id.see_more) != null }
         assertShowsWords(history.findViewById(com.jalravo.driverapp.feature.earnings.R.id.see_more))
+        // The older week is not there yet, so only See more can bring it.
+        assertFalse("1 order" in ScreenTexts.texts(history))
         ScreenTexts.click(history, "See more")
         // After See more, the older week with its single order appears.
         StandInRider.awaitMain { "1 order" in ScreenTexts.texts(history) }
